The hint view on the slide card nudges by a fixed 10dp and repeats forever, because both values are hard-coded in the constructor. Screens that show the card alongside other motion, or that only want to draw attention briefly, cannot tone it down or stop it after a few bounces. Callers should be able to choose how far the view moves and how many times it repeats, and a distance of zero should switch the nudge off entirely. Today's default behaviour for the existing no-argument construction must stay exactly as it is.

Right now the constructor builds a single TranslateAnimation that moves the animated view from -10dp to 0 on both axes. It runs for 500 ms with setRepeatCount(-1) and repeat mode 2, the reverse mode, and puts it into the animations map under ViewResIds.resIdAnimated. The 10 and the -1 are literals inside the constructor, so every SlideFragment bounces by the same amount and never stops. The program creates at least two instances, a tip and a coin dialog, with the plain no-argument constructor. Neither of them can ask for anything different, and a subclass cannot either, because the class is final.

I want a second constructor that takes the nudge distance in dp and the repeat count. The existing no-argument constructor should delegate to it with the current values, so every present caller keeps getting the same animation. I am keeping the choice in the constructor, not in a setter like setCloseCallback, because the animation and the animations map are built once and held in a final field. Changing them after construction would mean making the field mutable, and getAnimations would hand out different maps over time. The base view probably reads that map when it binds the view. A constructor argument keeps the map fixed for the life of the object, which matches how enterAnimators and exitAnimators are already set up.

I will name the two defaults as public constants. One is the default distance of 10. The other is the sentinel -1 for infinite repeats, which is the value setRepeatCount already uses here. With those, the delegating call reads clearly and callers can pass the infinite sentinel without a bare -1. The chosen values are also kept in public final fields with plain getters, next to the other public fields. Code that builds the card can then check what it configured.

There are two edge cases to handle. A distance of 0 would still produce an animation that goes from 0 to 0 forever, which wastes frames and does nothing. For that case I leave the animations map empty with MapsKt.emptyMap(), so no animation is registered for resIdAnimated at all. Negative inputs are rejected with an IllegalArgumentException. A negative distance would just flip the direction of a nudge that is meant to come in from the top-left. Any repeat count below -1 has no meaning for the animation. I check these before anything is assigned, so a bad call fails right away and not later in the animation framework.

The repeat count keeps its usual meaning: the number of extra runs after the first one. Reverse mode stays, so a finite count makes the view go back and forth and then stop. The animation does not set fill-after, so once it finishes the view probably drops back to its laid-out position whatever the parity of the count. This still has to be checked on a device with an odd count.

Two examples. With new SlideFragment() the present code produces a TranslateAnimation from -dpToPx(10) to 0 on each axis with repeat count -1. The new code delegates with (10, -1) and builds the identical animation with the same duration and mode under the same key, so nothing changes for the two existing instances. With new SlideFragment(6, 3) the new code builds a nudge from -dpToPx(6) to 0 that plays four times in total, alternating direction, and then stops. new SlideFragment(0, -1) produces an empty animations map, while new SlideFragment(5, -2) throws before any field is set.

Nothing else in the class needs to change. The enter and exit maps, the radius, the span count, the title, the close handling and createView do not depend on the animation. getAnimations still returns the field as it does now.

A test should pin down four things. The default constructor yields one entry under resIdAnimated with repeat count -1. A custom count is passed through to the animation. A distance of 0 gives an empty map. Negative distances and counts below -1 throw IllegalArgumentException.

@@ -23,17 +23,43 @@
 import app.coin.view.ViewResIds;
 
 public final class SlideFragment extends BaseViewState {
+   public static final int DEFAULT_NUDGE_DISTANCE_DP = 10;
+   public static final int NUDGE_REPEAT_INFINITE = -1;
+
    public Function0<Unit> closeCallback;
    public final Map<Integer, ViewConfig.ClickListener> enterAnimators;
    public final Map<Integer, LayoutIds.Parameters> exitAnimators;
    public final Map<Integer, TranslateAnimation> animations;
+   public final int nudgeDistanceDp;
+   public final int nudgeRepeatCount;
 
    public SlideFragment() {
-      TranslateAnimation animation = new TranslateAnimation(0, (float)(-AppUtils.dpToPx(10)), 0, (float)AppUtils.dpToPx(0), 0, (float)(-AppUtils.dpToPx(10)), 0, (float)AppUtils.dpToPx(0));
-      animation.setDuration(500L);
-      animation.setRepeatCount(-1);
-      animation.setRepeatMode(2);
-      this.animations = MapsKt.mapOf(new Pair[]{TuplesKt.to(ViewResIds.resIdAnimated, animation)});
+      this(DEFAULT_NUDGE_DISTANCE_DP, NUDGE_REPEAT_INFINITE);
+   }
+
+   /**
+    * @param nudgeDistanceDp how far, in dp, the animated view travels to its resting place; 0 disables the nudge
+    * @param nudgeRepeatCount how many times the nudge repeats after the first run, or {@link #NUDGE_REPEAT_INFINITE}
+    */
+   public SlideFragment(int nudgeDistanceDp, int nudgeRepeatCount) {
+      if (nudgeDistanceDp < 0) {
+         throw new IllegalArgumentException("nudgeDistanceDp must not be negative: " + nudgeDistanceDp);
+      }
+      if (nudgeRepeatCount < NUDGE_REPEAT_INFINITE) {
+         throw new IllegalArgumentException("nudgeRepeatCount must be -1 or greater: " + nudgeRepeatCount);
+      }
+      this.nudgeDistanceDp = nudgeDistanceDp;
+      this.nudgeRepeatCount = nudgeRepeatCount;
+      if (nudgeDistanceDp == 0) {
+         // nothing to move, so the animated view stays still
+         this.animations = MapsKt.emptyMap();
+      } else {
+         TranslateAnimation animation = new TranslateAnimation(0, (float)(-AppUtils.dpToPx(nudgeDistanceDp)), 0, (float)AppUtils.dpToPx(0), 0, (float)(-AppUtils.dpToPx(nudgeDistanceDp)), 0, (float)AppUtils.dpToPx(0));
+         animation.setDuration(500L);
+         animation.setRepeatCount(nudgeRepeatCount);
+         animation.setRepeatMode(2);
+         this.animations = MapsKt.mapOf(new Pair[]{TuplesKt.to(ViewResIds.resIdAnimated, animation)});
+      }
       this.enterAnimators = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(CornerResIds.topRightRadiusRes), (ViewConfig.ClickListener) () -> onClose(this)));
       // wrap-content width and height
       LayoutIds.Parameters parameters = new LayoutIds.Parameters(-2, -2);
@@ -95,6 +121,14 @@
       this.closeCallback = callback;
    }
 
+   public final int getNudgeDistanceDp() {
+      return this.nudgeDistanceDp;
+   }
+
+   public final int getNudgeRepeatCount() {
+      return this.nudgeRepeatCount;
+   }
+
    public static final void onClose(SlideFragment this$0) {
       Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
       // default-argument call: only the event name is supplied
